When an audio row layout lacks one of the views this holder needs, construction fails with the same generic message whichever view is missing: it only says that a findViewById call must not be null. With nine required views, that does not say what to fix in the layout, and the message is often all a crash summary shows. The failure should name the missing view's id, taking the first one in the current lookup order. It should still be a NullPointerException thrown during construction, only with a different message text. Complete layouts must behave exactly as they do today.

The constructor looks up nine children through itemView and passes each result to Intrinsics.checkNotNullExpressionValue together with a description of the expression. That description is the literal "findViewById(...)" in all nine places. The check itself works, and a missing child does stop construction, but the one piece of information that differs between the nine cases, the id, never reaches the exception.

Take a row layout without item_audio_check. Today the fifth lookup returns null and the constructor throws a NullPointerException reading "findViewById(...) must not be null". Take another layout that has that view but no item_audio_options: the sixth lookup fails, and the message is character for character the same. With the new lines the first layout gives "Audio row layout has no view with id item_audio_check" and the second gives the same sentence ending in item_audio_options. Now the message alone tells the two mistakes apart.

A stack trace with line numbers would narrow it down too, but that means matching a line against the exact source version, and a release build may not keep usable line numbers. Both SongAdapter and MyAudiosAdapter construct this holder, so more than one layout could probably be at fault, which makes a precise message more useful. Whoever edits a row layout should be able to read the id and put it back without opening this class first.

The smallest remedy would be to replace each literal with a string such as the id's name. I don't like that, because every lookup would then state its id twice, once as a constant and once as text, and a copied line with a stale string would send someone to the wrong view. That is worse than a vague message. I prefer one private method, requireChild, that takes the id, does the lookup on itemView and derives the name from that same id, so the two cannot drift apart. It also shrinks each field's assignment to a single statement and does away with the numbered temporaries.

The name comes from getResourceEntryName on the view's resources. I only want to pay for that when something is wrong, since a list creates holders while it scrolls. If I kept the Intrinsics helper, its description argument would be computed on every call, nine times per row, even for a complete layout. So requireChild tests for null itself and builds the message only inside that branch. It throws NullPointerException explicitly, which keeps the exception type the same for anything that might catch it. Intrinsics is still needed for the check on the view argument, so its import stays.

I keep the casts written out at the assignments and let requireChild return a plain View. A generic return type would hide them, and the comment above the rootLayout assignment talks about a cast that a reader should be able to see. A layout whose item_audio_container is, say, a FrameLayout still passes the presence check and then fails with ClassCastException, as it does now. I leave that case alone, because that exception is a different failure from a missing view and generally reports the types involved.

Order matters when several views are absent. The lookups stay in the present sequence, from title to item_audio_container, so a layout missing both item_audio_check and item_audio_options reports item_audio_check first, and the other one shows up once that is fixed. Collecting every missing id into one message would be possible, but it would mean holding back the failure and adding more machinery than this problem deserves. The comment at the top of the file should say that the first missing id is named, so the promise is written down where the early failure is already described.

A test should inflate or build a row without one required child, construct the holder, and assert both the NullPointerException type and that the message ends with that child's id name. Repeating it for a second id guards against a fixed string creeping back in, and a case with two absent views pins the order. One more case with a complete row should confirm that each field holds the view with its own id, especially separator and divider, whose ids item_audio_divider and item_audio_bottom_divider are easy to swap.

@@ -2,7 +2,7 @@
  * A RecyclerView view holder for one audio list row that looks up its nine child views once, at
  * construction, by fixed R.id values and keeps them in final fields. Each lookup is null-checked,
  * so a layout that lacks any of these ids fails here with an exception instead of later during
- * binding.
+ * binding. The exception names the first missing id.
  */
 package app.media2;
 
@@ -36,34 +36,26 @@
         super(view);
         Intrinsics.checkNotNull(view);
         // Every lookup goes through itemView, the same view passed to super.
-        View findViewById = this.itemView.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleText = (TextView) findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleText = (TextView) findViewById2;
-        View findViewById3 = this.itemView.findViewById(R.id.item_audio_divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.separator = findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.item_audio_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.thumbnail = (ImageView) findViewById4;
-        View findViewById5 = this.itemView.findViewById(R.id.item_audio_check);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.checkIcon = (ImageView) findViewById5;
-        View findViewById6 = this.itemView.findViewById(R.id.item_audio_options);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.menuIcon = (ImageView) findViewById6;
-        View findViewById7 = this.itemView.findViewById(R.id.item_audio_check_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.checkButton = (ImageButton) findViewById7;
-        View findViewById8 = this.itemView.findViewById(R.id.item_audio_bottom_divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.divider = findViewById8;
-        View findViewById9 = this.itemView.findViewById(R.id.item_audio_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
+        this.titleText = (TextView) requireChild(R.id.title);
+        this.subtitleText = (TextView) requireChild(R.id.subtitle);
+        this.separator = requireChild(R.id.item_audio_divider);
+        this.thumbnail = (ImageView) requireChild(R.id.item_audio_icon);
+        this.checkIcon = (ImageView) requireChild(R.id.item_audio_check);
+        this.menuIcon = (ImageView) requireChild(R.id.item_audio_options);
+        this.checkButton = (ImageButton) requireChild(R.id.item_audio_check_button);
+        this.divider = requireChild(R.id.item_audio_bottom_divider);
         // The cast requires item_audio_container to be a ConstraintLayout; any other view type
         // throws ClassCastException.
-        this.rootLayout = (ConstraintLayout) findViewById9;
+        this.rootLayout = (ConstraintLayout) requireChild(R.id.item_audio_container);
+    }
+
+    // The id's name is resolved only on failure, so a complete row does no extra resource lookup.
+    private View requireChild(int id) {
+        View child = this.itemView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Audio row layout has no view with id "
+                    + this.itemView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
